The parsed calendar reply carries a punched flag for every day, but it only offers a flattened bean with the current time and each day's date and flag. A screen that wants to tell a member how many days they have punched, or how long their best unbroken run is, has to walk the list and count for itself. The reply should be able to give these figures directly: days listed, days punched, and the longest run of punched days. A reply with no calendar content should give zeros. The existing flattened bean must stay exactly as it is.

The calendar reply nests data, then information, then a list of day entries, and its one conversion flattens that into a MemberPunchCalendarBean. The header comment says that the conversion copies only the current time and each day's date and punched flag. That is enough to paint cells in a calendar, but nothing here answers a question about the days taken together, such as how many were punched or how many came in a row.

The raw material is already present, because each day entry has its havePunched flag and the entries sit in one list. What is missing is a place that adds them up. Without one, any screen that wants a line such as a monthly total has to loop over the bean's items, and a second screen would repeat that loop and could settle the details differently, above all what breaks a run.

I first consider putting the figures on MemberPunchCalendarBean, since the calendar fragment already assigns the return value of transResult2CalendarBean to its punchCalendarBean. That would need new setters on a class that lives elsewhere, and it would widen a bean whose job is the current time and the day items. The calendar callback hands over the whole result object, so a separate method on the result is reachable at the same moment as the conversion. I leave transResult2CalendarBean alone, signature and body, and only add a sentence to its comment that points to the new method.

So the result gains summarizePunches, which returns a small read-only PunchSummary with three numbers: listedDays, punchedDays and longestRun. I prefer one object to three separate counting methods because the figures come out of a single pass and belong together on screen. A caller that shows "3 of 4" then gets both numbers from the same look at the list.

The counting itself belongs in InformationBean, which owns the list. A private summarizeDays there keeps the loop beside the data it reads, and the outer method only deals with whether data and information exist. It also matters that I store nothing new on the beans. They are probably filled from JSON by field name, so an extra field for a cached total could be mistaken for part of the reply. Computing on each call avoids that, and it stays right if someone calls setList later. I also avoid a get prefix on the two new methods, so that a property-based serializer, if one is ever used, does not take them for reply data.

The run needs a precise definition. I count neighbouring entries in the order in which the reply lists them: a punched entry extends the current run, an unpunched one sets it back to zero, and the longest value seen is kept. Take four entries flagged true, true, false, true. Today the reply offers only the flattened items, and the caller has to work out the rest. With the new method, listedDays is 4, punchedDays is 3 and longestRun is 2. The run goes 1, 2, 0, 1, and the last single day does not displace the earlier pair.

A second example shows why the maximum is updated inside the punched branch and not when a run is broken. With entries flagged false, true, true, true, the run is still open when the list ends. Updating only on a break would report 0 here, while updating on every punched entry gives 3, with listedDays at 4 and punchedDays at 3.

The definition rests on the list holding one entry per day, in date order. A flag that can be false suggests that unpunched days are sent as entries too, but the server's behaviour still has to be checked. If it skipped days, two entries on either side of a gap would count as adjacent. I could compare the date strings to detect this, but date is a plain String and nothing here fixes its format, so parsing would be a guess. Instead I state the dependency on reply order in a comment on the list field and on the run's getter, where the next person will look.

I deliberately leave out two tempting figures. One is the number of missed days: the list may include days that have not happened yet, and calling those missed would be wrong. Anyone who knows the list's extent can subtract punchedDays from listedDays. The other is a current streak ending today. That needs nowTime matched against a date, and neither the unit of nowTime nor the date format is settled here.

For incomplete replies I follow the convention that the conversion documents, which is always to return a usable object. When data or information is null, summarizePunches returns a summary of three zeros, and a null day list gives the same from summarizeDays. An empty list falls through the loop and also ends at zeros. A null entry inside the list would fail on isHavePunched; I do not hide that, because silently skipping it would make listedDays disagree with the days actually counted.

PunchSummary has final fields and a private constructor, so only this class and its nested types can create one, and a caller cannot alter the numbers after the fact. It is a snapshot: if the list changes, the caller asks again. The header comment also has to change, because it describes the class as one that only flattens the reply, and that is no longer the full story.

Tests should pin down the two mixed examples above, an all-punched list where longestRun equals listedDays, and an all-unpunched list where punchedDays and longestRun are both 0 while listedDays is not. They should also cover zeros for missing data, missing information, a null list and an empty list. One more check should call summarizePunches before transResult2CalendarBean and confirm that the bean still holds the same time and the same items in the same order, since the summary only reads the entries.

@@ -2,6 +2,7 @@
  * Holds the parsed calendar reply, nested as data, then information, then a list of day entries,
  * and flattens it into a MemberPunchCalendarBean. The conversion reads the nested private fields
  * directly and copies only the current time and each day's date and punched flag.
+ * It can also sum the day entries up into a PunchSummary, which is separate from that bean.
  */
 package com.alvalia.kt.ktandroid.task.memberpunch;
 
@@ -23,7 +24,8 @@
      * Always returns a bean with a non-null list. When data or information is null, the list stays
      * empty and nowTime is never set on the bean. A null day list still keeps nowTime. Example:
      * two entries, the first punched and the second not, give two ListBean items in the same order
-     * with havePunched true then false.
+     * with havePunched true then false. Totals over the days are not part of the bean, see
+     * {@link #summarizePunches()}.
      */
     public MemberPunchCalendarBean transResult2CalendarBean(){
         MemberPunchCalendarBean bean = new MemberPunchCalendarBean();
@@ -45,12 +47,56 @@
         return bean;
     }
 
+    /**
+     * Sums up the day entries of this reply. Never returns null: when data, information or the
+     * day list is missing, every figure is zero. Example: four entries flagged true, true, false,
+     * true give 4 listed days, 3 punched days and a longest run of 2.
+     */
+    public PunchSummary summarizePunches(){
+        if(data == null || data.information == null){
+            return new PunchSummary(0, 0, 0);
+        }
+        return data.information.summarizeDays();
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Figures over the day entries of one reply. Read only, later changes to the reply do not
+     * reach it.
+     */
+    public static class PunchSummary {
+
+        private final int listedDays;
+        private final int punchedDays;
+        private final int longestRun;
+
+        private PunchSummary(int listedDays, int punchedDays, int longestRun) {
+            this.listedDays = listedDays;
+            this.punchedDays = punchedDays;
+            this.longestRun = longestRun;
+        }
+
+        public int getListedDays() {
+            return listedDays;
+        }
+
+        public int getPunchedDays() {
+            return punchedDays;
+        }
+
+        /**
+         * Most punched entries standing next to each other, in the order of the reply.
+         */
+        public int getLongestRun() {
+            return longestRun;
+        }
     }
 
     public static class DataBean {
@@ -72,6 +118,10 @@
              * is present.
              */
             private long nowTime;
+            /**
+             * Day entries in the order of the reply. The longest run in PunchSummary relies on
+             * this order and does not compare the dates.
+             */
             private List<ListBean> list;
 
             public long getNowTime() {
@@ -88,6 +138,26 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            private PunchSummary summarizeDays() {
+                if(list == null){
+                    return new PunchSummary(0, 0, 0);
+                }
+                int punched = 0;
+                int run = 0;
+                int longest = 0;
+                for(ListBean day : list){
+                    if(day.isHavePunched()){
+                        punched++;
+                        run++;
+                        // Updated here so that a run reaching the end of the list counts too.
+                        longest = Math.max(longest, run);
+                    }else{
+                        run = 0;
+                    }
+                }
+                return new PunchSummary(list.size(), punched, longest);
             }
 
             public static class ListBean {
